The browsing tests check the rows and the breadcrumb trail, but they say little about the screen title. After a crumb tap the title is never checked. Back is only tried for one level, and the root list after the first crumb is judged by its first row alone. The database test only compares total topic counts, so it would not notice if the restored rows were different ones. The tests should pin down the title and rows at every level for both Back and the crumbs, including two Backs in a row. They should also confirm that the deleted children of topic 1 themselves come back.

The first two tests enter the topic tree through `openFromIntro(R.id.btn_masuk)`. They then use `tapTopic`, `tapCrumb` and `activity.onBackPressed()` followed by `idle()`, and compare `text(R.id.title_topik)`, `rows()` and `crumbs()`. The title is checked only at the root and after a forward tap into "Sifat Fisik". Going back up, only the rows and the crumb trail are checked after a crumb tap, and only the crumb trail after Back.

The gap is easy to name. A regression could leave the title showing "Kejujuran" after the user taps the "Akhlak" crumb, and `crumbsGoBackToTheirLevel` would still pass. Back is also only tried once, from Kejujuran to Akhlak. Nothing shows that a second Back from Akhlak reaches the root rather than, say, finishing the activity or doing nothing. The last check in that test reads only `rows().get(0)`. A list that started with "Akhlak" but had lost or duplicated the other root rows would slip through. The comment there argues that one row is enough, but the full root list is already written out in the first test, so it costs nothing to compare it in full.

The database test has the same kind of weakness. It deletes rows with `parent_id = ?` and "1", sees the total drop from 11 to 8, and after a second Intro start sees 11 again. A total of 11 only shows that some 11 rows exist. The test never asks whether the rows under parent 1 are the ones that came back. A count restricted to that parent answers this directly: 3 before the delete, 0 after it, 3 after the restart.

For the Back path I am adding a separate test rather than stretching `crumbsGoBackToTheirLevel`. That test is already about crumbs and already mixes in one Back. A dedicated test reads more clearly: go down to Kejujuran, press Back twice, and at each step check the title, the rows and the crumbs. The expected values all appear elsewhere in the file. Akhlak's rows are "Senyum" and "KEJUJURAN\nTeladan Dalam Berkata Benar", with crumbs "KAJIAN UTAMA", "Akhlak". The root has the three-row list with the capitalised headings, and the trail holds only "KAJIAN UTAMA".

For titles, the forward case shows that the title is the topic's plain name ("Sifat Fisik"). So at the Akhlak level the title should be "Akhlak", and at the root it should be "KAJIAN UTAMA". Take the input "down to Kejujuran, then Back". Today the test checks the crumbs "KAJIAN UTAMA", "Akhlak" and nothing about the title. The new test also requires the title "Akhlak" and Akhlak's two rows. Now take "tapCrumb(0)". Today only the first row "Akhlak" is compared. Afterwards the title must be "KAJIAN UTAMA" and all three root rows must match in order. The comment that justified the single-row check becomes false, so I reword it to describe the full comparison.

For the counting I extend the private helper rather than writing a second query inline. The test stays readable, and the helper's promise to close the database in `finally` applies to the filtered count as well. The existing `countTopics()` keeps its meaning by delegating with no WHERE clause. The new form takes a clause and its varargs bind values and appends " WHERE " only when a clause is given. `rawQuery` accepts an empty argument array, so the unfiltered call behaves as before. The clause always comes from test code, so building it into the SQL string is fine here. The javadoc is updated to mention the optional filter.

Some edge cases. The second Back starts at the Akhlak level, not the root, so it must never close the screen. Back at the root itself is a separate behaviour, and I leave it untested rather than guess what it should do. The filtered counts are taken at the same points as the totals, so each pair describes one database state: 3 and 11 after the first start, 0 and 8 after the delete, 3 and 11 after the second start. No check is dropped. Every existing assertion stays, and the single-row check is replaced by a stricter full-list comparison.

@@ -45,6 +45,28 @@
     }
 
     @Test
+    public void backClimbsOneLevelAtATime() {
+        openFromIntro(R.id.btn_masuk);
+        tapTopic("Akhlak");
+        tapTopic("Kejujuran");
+        assertEquals("Kejujuran", text(R.id.title_topik));
+
+        // Each Back drops only the deepest crumb and brings back that level's title and rows.
+        activity.onBackPressed();
+        idle();
+        assertEquals("Akhlak", text(R.id.title_topik));
+        assertEquals(Arrays.asList("Senyum", "KEJUJURAN\nTeladan Dalam Berkata Benar"), rows());
+        assertEquals(Arrays.asList("KAJIAN UTAMA", "Akhlak"), crumbs());
+
+        // A second Back from Akhlak lands on the root list rather than leaving the screen.
+        activity.onBackPressed();
+        idle();
+        assertEquals("KAJIAN UTAMA", text(R.id.title_topik));
+        assertEquals(Arrays.asList("Akhlak", "SIFAT FISIK\nGambaran Rupa Dan Perawakan", "KESEHARIAN\nMakan, Tidur Dan Berpakaian"), rows());
+        assertEquals(Arrays.asList("KAJIAN UTAMA"), crumbs());
+    }
+
+    @Test
     public void crumbsGoBackToTheirLevel() {
         openFromIntro(R.id.btn_masuk);
         tapTopic("Akhlak");
@@ -55,6 +77,7 @@
         // Crumb index 1 is Akhlak, so the deeper Kejujuran crumb is dropped and Akhlak's children
         // return.
         tapCrumb(1);
+        assertEquals("Akhlak", text(R.id.title_topik));
         assertEquals(Arrays.asList("KAJIAN UTAMA", "Akhlak"), crumbs());
         assertEquals(Arrays.asList("Senyum", "KEJUJURAN\nTeladan Dalam Berkata Benar"), rows());
 
@@ -67,9 +90,10 @@
         assertEquals(Arrays.asList("KAJIAN UTAMA", "Akhlak", "Kejujuran"), crumbs());
         tapCrumb(0);
         assertEquals(Arrays.asList("KAJIAN UTAMA"), crumbs());
-        // Checking the first row is enough to tell the root list from Akhlak's, whose first row is
-        // Senyum.
-        assertEquals("Akhlak", rows().get(0));
+        // The title and the whole root list come back, not just a first row that differs from
+        // Akhlak's Senyum.
+        assertEquals("KAJIAN UTAMA", text(R.id.title_topik));
+        assertEquals(Arrays.asList("Akhlak", "SIFAT FISIK\nGambaran Rupa Dan Perawakan", "KESEHARIAN\nMakan, Tidur Dan Berpakaian"), rows());
     }
 
     @Test
@@ -80,26 +104,36 @@
         Robolectric.buildActivity(Intro.class).setup();
         assertTrue(file.exists());
         assertEquals(11, countTopics());
+        assertEquals(3, countTopics("parent_id = ?", "1"));
 
         SQLiteDatabase db = new DBAdapter(RuntimeEnvironment.getApplication()).getWritableDatabase();
         // Removing the children of topic 1 takes out three rows, from 11 down to 8.
         db.delete("topik", "parent_id = ?", new String[]{"1"});
         db.close();
         assertEquals(8, countTopics());
+        assertEquals(0, countTopics("parent_id = ?", "1"));
 
         // The next start brings the bundled rows back.
         Robolectric.buildActivity(Intro.class).setup();
         // Back to 11, so the copy replaces the app's file rather than keeping the edited one.
         assertEquals(11, countTopics());
+        // And the rows that return are the deleted children of topic 1, not some other three.
+        assertEquals(3, countTopics("parent_id = ?", "1"));
+    }
+
+    private int countTopics() {
+        return countTopics(null);
     }
 
     /**
-     * Opens a new DBAdapter on each call and closes the database in finally, even if the query
-     * throws.
+     * Counts topik rows, only those matching where when it is not null, with args bound to its
+     * placeholders. Opens a new DBAdapter on each call and closes the database in finally, even
+     * if the query throws.
      */
-    private int countTopics() {
+    private int countTopics(String where, String... args) {
+        String sql = "SELECT COUNT(*) FROM topik" + (where == null ? "" : " WHERE " + where);
         SQLiteDatabase db = new DBAdapter(RuntimeEnvironment.getApplication()).getReadableDatabase();
-        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM topik", null)) {
+        try (Cursor cursor = db.rawQuery(sql, args)) {
             // COUNT(*) always returns exactly one row.
             cursor.moveToFirst();
             return cursor.getInt(0);
